The title bar repeats the same logic in several places. Each of the four side views (left button, right button, left text, right text) has its own hand-written click handler that differs only in which listener field it reads. The four visibility setters each repeat the rule that showing one view on a side hides the other. Any change to the forwarding or to the side rule has to be made four times, and the copies can drift apart. Consolidate this so each rule exists once, with exactly the same behaviour for callers.

Today `bindClickListeners` attaches four anonymous `OnClickListener` instances, one each to `leftButton`, `rightButton`, `leftText` and `rightText`. All four have the same shape. Each checks one of the listener fields (`leftButtonListener`, `rightButtonListener`, `leftTextListener`, `rightTextListener`) for null and forwards the clicked view to it. The only difference between them is the field name, which makes up roughly thirty lines of boilerplate.

The four visibility setters, `setLeftButtonVisible`, `setRightButtonVisible`, `setLeftTextVisible` and `setRightTextVisible`, are duplicated the same way. Each sets its own view to VISIBLE or GONE and then, only when `visible` is true, sets the opposite view on the same side to GONE. The pairing is the only thing that changes between them. The asymmetry is deliberate and documented on `setLeftButtonVisible`: hiding a view leaves its partner alone, and only showing it forces the partner away. That asymmetry is exactly the kind of detail that gets lost when four copies are maintained by hand.

For the click handling, the important property is that each handler reads its field at click time rather than when it is bound. The class comment and the comment on `setOnLeftButtonClickListener` rely on this. A caller that calls `setOnRightTextViewClickListener` after construction, as the conversation list fragment does together with `setRightTextViewText`, gets its listener invoked without any re-binding. Passing null silences the view.

That property rules out the most obvious helper, a method that takes a listener and returns a forwarding wrapper. Java cannot pass a reference to a field. Such a helper would capture the field's value at bind time, which is null during `init`, so every later `setOnXxxClickListener` call would silently do nothing. Any consolidation has to keep the lookup inside the click path.

I will therefore use one shared handler for all four views. On each click it asks a small lookup method, `listenerFor`, which field belongs to the clicked view, then applies the same null check and forwarding as today. The lookup compares the view argument by identity against the four child fields. Android passes the view the listener is attached to, so a click on `leftText` maps back to `leftTextListener` exactly as before. I will place `listenerFor` next to the `setOnXxxClickListener` methods, because it is the read side of the fields they write. Anyone changing one will then see the other.

I considered other ways of choosing the target. A switch on `view.getId()` against `R.id` values looks natural, but resource ids are not compile-time constants in every module setup, so the switch might not compile. An if-chain on ids would work, but it only adds an indirection through the layout that identity comparison does not need. Storing the listener in the view's tag would clash with any tag the layout or a caller sets. A map from view to listener would need a separate slot per view and would still have to keep the four public setters writing to it. Plain identity checks against fields the class already holds are the smallest change and keep the four fields as the single source of truth.

For the visibility rule I will add one private helper, `showExclusively`, that takes the view to change, its partner on the same side, and the flag. It has the same body as the current setters: set the view to VISIBLE or GONE, and only when visible, set the partner to GONE. The four public setters become one-line calls with the pairs leftButton/leftText, rightButton/rightText, leftText/leftButton and rightText/rightButton. The helper's comment states the asymmetry once, so the rule is documented where it is enforced. The existing comment on `setLeftButtonVisible` stays accurate.

The public surface does not change. All four `setOnXxxClickListener` methods, the four visibility setters, the text setters that call them, and the no-op `setOnClickListener` override keep their signatures and behaviour. `readAttributes` still reaches the visibility rule through the text setters, and `init` still binds clicks last, after `initViews` has filled the fields the lookup compares against.

One comment has to be corrected. The class header says `init` "attaches fixed click handlers" and that "those handlers forward to listener fields". After the change there is a single shared handler, so I will reword that part to describe one handler that forwards to the field for whichever view was clicked. The rest of the header stays as it is, including the sentence about a button and text view on the same side never being shown together, which remains true. The comment above `bindClickListeners` also needs rewording from "each child gets one handler" to describe the shared handler. The field comment ("read on each click; null means that click is ignored") and the comment on `setOnLeftButtonClickListener` ("the handler from bindClickListeners reads it on the next click") remain accurate.

Here is the click path with an example. Suppose the conversation list sets a listener L on the right text view after construction and the user taps it. Today the anonymous handler on `rightText` reads `rightTextListener`, finds L, and calls L.onClick(rightText). With the new code the shared handler receives rightText, `listenerFor` returns `rightTextListener`, which is L, and L.onClick(rightText) runs. If the caller then sets null, both versions return without calling anything.

Here is a visibility example. Start with leftButton GONE and leftText VISIBLE, then call `setLeftTextVisible(false)`. Today leftText becomes GONE and, because `visible` is false, leftButton stays GONE. Under the helper the call becomes `showExclusively(leftText, leftButton, false)` and gives the same result. `setRightButtonVisible(true)` makes rightButton VISIBLE and rightText GONE under both versions.

On edge cases: the shared handler is only ever attached to the four children, so the final `return null` in `listenerFor` only guards against a view that was never bound, and such a click is ignored, as a null listener is today. The listener fields are read on the UI thread at click time just as before, so there is no new ordering concern. Nothing outside the class can attach the handler elsewhere, since the children are private. The views added through `addRightView` and `addCenterView` get their own listeners from their callers and are not involved.

A test should pin down the behaviour this refactor must preserve, probably under Robolectric. Construct the bar and set distinct listeners on all four views after construction. Call `performClick` on each child and assert that only the matching listener fires, with the clicked view as its argument. Then set one listener to null and assert the click is swallowed. For visibility, it should check every pair in both directions: showing a view hides its partner, and hiding a view leaves its partner's visibility unchanged from whatever it was. The same assertions should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from an inflated layout with a title, left and right buttons, left and right
  * text views, a loading bar and a center slot. The constructors run init, which binds the child
- * views first, then applies XML text attributes through the public setters, then attaches fixed
- * click handlers. Those handlers forward to listener fields that the setOnXxxClickListener methods
- * may change at any time, so a new listener needs no re-binding. On each side the button and the
+ * views first, then applies XML text attributes through the public setters, then attaches one
+ * shared click handler to the four side views. That handler forwards to the listener field for
+ * whichever view was clicked; the setOnXxxClickListener methods may change those fields at any
+ * time, so a new listener needs no re-binding. On each side the button and the
  * text view are kept from being shown together: making one visible through its setter hides the
  * other.
  */
@@ -60,42 +61,23 @@
     }
 
     /**
-     * Each child gets one handler that reads the matching listener field at click time, so a
-     * listener set after construction still works and setting null silences it.
+     * All four children share one handler that looks up the matching listener field at click time,
+     * so a listener set after construction still works and setting null silences it.
      */
     private void bindClickListeners() {
-        leftButton.setOnClickListener(new OnClickListener() {
+        OnClickListener dispatcher = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (leftButtonListener != null) {
-                    leftButtonListener.onClick(view);
+                View.OnClickListener target = listenerFor(view);
+                if (target != null) {
+                    target.onClick(view);
                 }
             }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightButtonListener != null) {
-                    rightButtonListener.onClick(view);
-                }
-            }
-        });
-        leftText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leftTextListener != null) {
-                    leftTextListener.onClick(view);
-                }
-            }
-        });
-        rightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightTextListener != null) {
-                    rightTextListener.onClick(view);
-                }
-            }
-        });
+        };
+        leftButton.setOnClickListener(dispatcher);
+        rightButton.setOnClickListener(dispatcher);
+        leftText.setOnClickListener(dispatcher);
+        rightText.setOnClickListener(dispatcher);
     }
 
     private void initViews(Context context) {
@@ -173,10 +155,7 @@
      * text view to GONE.
      */
     public void setLeftButtonVisible(boolean visible) {
-        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            leftText.setVisibility(View.GONE);
-        }
+        showExclusively(leftButton, leftText, visible);
     }
 
     /**
@@ -193,23 +172,25 @@
     }
 
     public void setRightButtonVisible(boolean visible) {
-        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showExclusively(rightButton, rightText, visible);
+    }
+
+    public void setLeftTextVisible(boolean visible) {
+        showExclusively(leftText, leftButton, visible);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        showExclusively(rightText, rightButton, visible);
+    }
+
+    /**
+     * Shows or hides view; showing it also forces other, its partner on the same side, to GONE,
+     * while hiding it leaves other as it was.
+     */
+    private void showExclusively(View view, View other, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            rightText.setVisibility(View.GONE);
-        }
-    }
-
-    public void setLeftTextVisible(boolean visible) {
-        leftText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            leftButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void setRightTextVisible(boolean visible) {
-        rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            rightButton.setVisibility(View.GONE);
+            other.setVisibility(View.GONE);
         }
     }
 
@@ -292,6 +273,25 @@
         rightTextListener = listener;
     }
 
+    /**
+     * Returns the listener field for a clicked child, read at call time; any other view has none.
+     */
+    private View.OnClickListener listenerFor(View view) {
+        if (view == leftButton) {
+            return leftButtonListener;
+        }
+        if (view == rightButton) {
+            return rightButtonListener;
+        }
+        if (view == leftText) {
+            return leftTextListener;
+        }
+        if (view == rightText) {
+            return rightTextListener;
+        }
+        return null;
+    }
+
     public void setRightButtonText(int stringResId) {
         rightButton.setText(stringResId);
         setRightButtonVisible(true);
